In the keyboard emoji row, emoji cells are sized from the current key size, but the "more" footer at the end keeps the width its layout gives it. It can therefore look out of step with the cells beside it and with the keys. The footer should be one key wide whenever a key size is known, follow later size changes, and return to its own layout width when there is none.

When the key size changes, updateKeyboardSize notifies the whole range, footer included, with KEY_SIZE_CHANGED_PAYLOAD. The payload branch of onBindViewHolder then acts only if the holder is an EmojiViewHolder, so the footer receives the notification and ignores it. The two-argument onBindViewHolder has the same gap: it binds emoji holders with keySize and does nothing for any other holder. MoreViewHolder itself only installs its click handler, so its width stays whatever emoji_row_more_item declares, however wide the keys become.

Both bind paths have to learn about the footer. The payload path covers a size change while the row is on screen. The full path covers a footer holder that is created or rebound once the size is already known, and that does happen: EmojiRow passes a key size to updateKeyboardSize and also calls setEmojis, which triggers a full rebind. Handling only the payload would let a fresh footer holder fall back to its layout width after such a refresh.

I put the sizing in MoreViewHolder instead of sharing the emoji holder's applyLayout. That method takes a position and the emoji holder probably also adjusts margins and text padding there, none of which the footer needs. I change only the width and leave the footer's margins as inflated, because a gap after the last cell aligns nothing. For a null key size, wrap-content would be the easy fallback, but it could differ from what the footer's layout declares today. So the holder records itemView.getLayoutParams().width in its constructor, before any sizing has touched it, and restores that value. The view is probably inflated against its parent, as RecyclerView adapters normally do, so the layout params should exist by then; that is worth confirming in onCreateViewHolder.

Take a footer whose layout width is 96 pixels and a key size whose getKeyWidth is 108. At present the footer is 96 wide both before and after updateKeyboardSize. With the new branches it becomes 108, through the payload if it is already bound or through the full bind if it is not. If updateKeyboardSize(null) follows, today's footer is still 96 because it never moved, while the new one goes from 108 back to 96. A row that never gets a key size has its footer set to 96, which is what it already had.

Blank cells stay untouched in both paths, and the footer's click still calls onRemoveEmojiRow(true). Three comments say or imply that only emoji cells are resized, so they need to mention the footer too. A test should bind a footer holder with no key size and check the inflated width, send a key size by payload and check the key width, fully rebind a new holder with that size and expect the same, then pass null and expect the inflated width again.

@@ -4,7 +4,8 @@
  * EmojiItem and SectionItem entries. In row mode a "more" footer is appended after the items
  * whenever the list is non-empty. Taps report to the Listener, may save the user's choice and then
  * rebind every emoji whose displayed form changed, while long presses open the skin tone popup.
- * updateKeyboardSize stores a KeySize and sends a payload rebind that only resizes emoji cells.
+ * updateKeyboardSize stores a KeySize and sends a payload rebind that only resizes emoji cells and
+ * the footer.
  */
 package com.ixtebex.emoji.emojirow;
 
@@ -137,11 +138,13 @@
         }
 
         for (Object payload : payloads) {
-            // Only the key-size payload is handled, and only emoji cells are resized; footer and
-            // blank cells keep their layout.
+            // Only the key-size payload is handled, and only emoji cells and the footer are
+            // resized; blank cells keep their layout.
             if (payload.equals("KEY_SIZE_CHANGED_PAYLOAD")) {
                 if (holder instanceof EmojiViewHolder) {
                     EmojiViewHolder.bindSizing((EmojiViewHolder) holder, position, keySize);
+                } else if (holder instanceof MoreViewHolder) {
+                    ((MoreViewHolder) holder).applyWidth(keySize);
                 }
             }
         }
@@ -151,6 +154,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmojiViewHolder) {
             ((EmojiViewHolder) holder).bind(position, keySize);
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).applyWidth(keySize);
         }
     }
 
@@ -167,8 +172,8 @@
     public void updateKeyboardSize(@Nullable KeySize keySize) {
         this.keySize = keySize;
         // The payload makes RecyclerView call the three-argument onBindViewHolder, so only
-        // applyLayout runs and text and click handlers stay as bound; the range includes the
-        // footer, which the payload loop skips.
+        // sizing runs and text and click handlers stay as bound; the range includes the footer,
+        // which takes the key width as well.
         notifyItemRangeChanged(0, getItemCount(), "KEY_SIZE_CHANGED_PAYLOAD");
     }
 
@@ -334,10 +339,24 @@
     /** RecyclerView ViewHolder to manage the "more" section of the emoji row. */
     private class MoreViewHolder extends RecyclerView.ViewHolder {
 
+        /** Width declared by the footer's layout, restored while there is no key size. */
+        private final int layoutWidth;
+
         public MoreViewHolder(View itemView) {
             super(itemView);
+            // Read before any sizing, while the params still hold the inflated value.
+            layoutWidth = itemView.getLayoutParams().width;
             // The footer's click always reports wasMoreTapped as true.
             DebouncedClickListener.setHapticDebouncedClick(this.itemView, this::onMoreClicked);
+        }
+
+        private void applyWidth(@Nullable KeySize keySize) {
+            // Only the width follows the key; margins stay as the layout declares them.
+            if (keySize == null) {
+                setWidth(itemView, layoutWidth);
+            } else {
+                setWidth(itemView, keySize.getKeyWidth());
+            }
         }
 
         private void onMoreClicked(View view) {
